The device list redoes far more work than it needs to for every row it binds. Each time a row scrolls into view or the list is refreshed, the adapter builds a new category helper, loads a fresh copy of the status icon and resets both text fields. It does this even when the recycled row already shows exactly that icon and text. With many devices, and with refreshes coming from status updates, this means needless allocation and layout passes on the UI thread. Rebinding a row to values it already shows should cost almost nothing. What ends up on screen must stay the same.

getView is the adapter's hot path. The ListView calls it for every row that becomes visible while scrolling, and again for every visible row after the data set changes. Today each call does three kinds of work. It picks a colour and calls CustomIcon, which allocates a new DeviceCategory and runs DevicesCategories.valueOf on the category string. It then calls context.getDrawable, which inflates a new Drawable object each time, and hands it to setImageDrawable. Last, it calls setText on both TextViews. The getDrawable call also sits twice, once in each branch of the status check, and the branches differ only in the colour string.

Most of this is waste once rows are recycled. In a list of online devices that share a category, every recycled row already shows the same green icon. A refresh that leaves the values unchanged rebinds each visible row to the text it already holds. setImageDrawable with a new Drawable and setText with equal text both make the view ask for a new layout. So each bind costs allocations and layout passes, and none of them changes a pixel.

My plan is to let the ViewHolder remember what its row currently shows: the icon resource id, the name and the unique id. getView first works out the colour once, with the same "online" test as today, and gets the resource id from CustomIcon. It loads and sets the drawable only when that id differs from the one the holder recorded. The two texts follow the same rule. The holder already belongs to one row view and is stored in its tag, so it is the natural place for this state. A shared map of drawables would be a heavier choice, and it would still pay for setImageDrawable and the relayout on every bind.

The icon field in a new holder starts at 0. Android resource ids are never 0, so the first bind of a freshly inflated row always loads the icon. The name comparison uses deviceName.equals(holder.shownName). A new holder has a null shownName, so the first bind always sets the text. A null device name still throws a NullPointerException at roughly the same point, just as deviceName.toString() does now. The unique id is passed straight to setText today, so null must keep working. For it I compare with the stored value only when that value is non-null, and otherwise always set it. A null id therefore still reaches setText and clears any placeholder the layout holds.

CustomIcon also allocates a DeviceCategory for every row. I keep one instance as a field and reuse it. getView only runs on the UI thread, and CustomIcon overwrites the category with setNomeCategory before it reads the resource id, so a value never carries over from one row to the next. This probably holds as long as DeviceCategory keeps no other state that depends on being new, and that still has to be checked. The valueOf call and imagemDevice stay as they are, so an unknown category still fails the same way.

Take twenty online devices of one category and scroll through them. Today each recycled row costs a DeviceCategory allocation, a Drawable inflation, one setImageDrawable and two setText calls. After the change, each rebind to a row that already shows those values costs the "online" test, the CustomIcon lookup with its valueOf call, an int comparison and two string comparisons, and nothing else. Now say one device goes from "online" to any other status and the list is refreshed. CustomIcon returns the red resource id, which differs from the stored green one, so that row loads the red drawable and records it. The other rows skip the work.

The constructor, getCount, getItem and getItemId stay the same, so the MainActivity call that builds the adapter from its devices list works unchanged. The images and texts on screen are the same as before. Only the redundant reloads go away.

A test should bind the same device twice through one convertView and check that the ImageView keeps the same Drawable instance and that the texts stay equal. It should also bind an online device and then an offline one and check that the drawable changes, and bind a device with a null unique id and check that the second TextView ends up empty.

@@ -31,6 +31,9 @@
      */
     ArrayList myDeviceList;
     private  Tools tools = new Tools();
+    // getView only runs on the UI thread, so one DeviceCategory is reused for every row instead
+    // of allocating a new one per bind.
+    private final DeviceCategory deviceCategory = new DeviceCategory();
 
     public DeviceListViewAdapter(Context context, ArrayList myDeviceList){
         this.myDeviceList = myDeviceList;
@@ -72,23 +75,31 @@
         }
 
         Device device = (Device) getItem(position);
-        if(device.getStatus().equals("online")){
-            holder.status.setImageDrawable(this.context.getDrawable(CustomIcon(device,"green")));
-        } else{
-            holder.status.setImageDrawable(this.context.getDrawable(CustomIcon(device,"red")));
+        String cor = device.getStatus().equals("online") ? "green" : "red";
+        int iconRes = CustomIcon(device, cor);
+        // A recycled row often already shows this icon; loading it again would allocate a new
+        // Drawable and request a layout for nothing.
+        if (holder.iconRes != iconRes) {
+            holder.status.setImageDrawable(this.context.getDrawable(iconRes));
+            holder.iconRes = iconRes;
         }
 
         String deviceName = device.getName();
         String uniqueId = device.getUniqueId();
 
-        holder.name.setText(deviceName.toString());
-        holder.ultimaAu.setText(uniqueId);
+        if (!deviceName.equals(holder.shownName)) {
+            holder.name.setText(deviceName);
+            holder.shownName = deviceName;
+        }
+        if (holder.shownUniqueId == null || !holder.shownUniqueId.equals(uniqueId)) {
+            holder.ultimaAu.setText(uniqueId);
+            holder.shownUniqueId = uniqueId;
+        }
 
         return convertView;
     }
 
     private final int CustomIcon(Device device, String cor){
-        DeviceCategory deviceCategory = new DeviceCategory();
         String category = device.getCategory();
         // The category string is passed through DevicesCategories.valueOf, and imagemDevice turns
         // the colour into the drawable resource id that getView loads.
@@ -112,6 +123,11 @@
         TextView name;
         ImageView status;
         TextView ultimaAu;
+        // What this row currently shows, so rebinding it to the same values skips redundant
+        // drawable loads and text layout passes. Resource ids are never 0, so a new row always loads.
+        int iconRes;
+        String shownName;
+        String shownUniqueId;
 
         public ViewHolder(View view){
             name = view.findViewById(R.id.textDeviceName);
